When listing an order's packages or deleting a package fails, the caller gets only the message text. The numeric code from a rejected reply or a request error is thrown away. If the server sends no message, or a request error comes with a null or blank one, the caller gets an empty or null failure. The user then sees a blank error and the cause cannot be told apart. Failures with a real message should stay exactly as they are. A failure with no usable message should still say that the request failed, and with which code.

Both requests in this model have the same failure paths. In the success callback, any reply whose `getCode()` is not 1000 goes to `callBack.onFailure(model.getMsg())`. In the error callback, `onFailure(int code, String msg)` goes straight to `callBack.onFailure(msg)`. A comment in `getPackageList` says plainly that the numeric code is dropped. That choice makes sense while there is a message to show. It breaks down when the message is missing. Nothing here checks what `getMsg()` or `msg` hold, so a null or blank value goes to the caller as it is.

The caller gets the failure as a single string. The presenter that creates this model probably shows it to the user or logs it. In that case a rejected delete with no message gives an empty notice. A request error with a null message may even give the literal text "null", or trouble wherever the string is used. Either way the one fact that could explain the failure, the code, was known at this point and discarded.

My fix keeps the existing contract, a single message string, and fills it in only when it is unusable. I add one small private static helper, `failureMessage(msg, code)`. It returns `msg` unchanged when it is non-null and has non-whitespace content. Otherwise it returns "Request failed (code N)". All four failure calls go through it: the rejected-reply branch and the request-error callback in `getPackageList`, and the same two in `delPackage`. In the reply branch the code passed is `model.getCode()`. In the error callback it is the `code` argument, which is simply unused today.

I could change `CallBack` to carry the code, but that is an interface other parts of the program implement. The presenter would have to change too, and that goes beyond this file. I could also always append the code to the message. That would change every failure text a user sees today, including good server messages that may be shown as they stand. Falling back only when the message is blank changes nothing for existing well-formed replies. Putting the check in one helper, rather than repeating the condition four times, keeps the two methods identical in how they report failure. The success paths stay as they are: `getPackageList` still hands over `getData()`, and `delPackage` still hands over the whole `BaseBean`.

Some examples. A delete reply with code 1002 and message "" today calls `onFailure("")`. After the change it calls `onFailure("Request failed (code 1002)")`. A list request that errors with code 404 and a null message today calls `onFailure(null)`. After the change it calls `onFailure("Request failed (code 404)")`. A reply with code 1003 and message "Package not found" calls `onFailure("Package not found")` both before and after. A message made only of spaces counts as blank and gets the fallback. I test with `trim().length() == 0` so the check stays in plain Java without pulling in Android text utilities.

The comment above the error callback in `getPackageList` says the code is dropped. That will no longer be true, so I reword it: only the message is passed on, and the code is used only when the message is blank. The header comment says every failure goes to `onFailure` "with only the message". I extend it to mention the fallback text. The helper gets its own short doc comment with the example, so the format is stated once.

`getCode()` is already compared with `== 1000`, so passing it where an int is expected works whether it returns a primitive or a boxed number. The helper is private and static, and no public signature changes. The presenter's construction of the model and its calls compile as before.

A test should pin down four cases for each method. A non-1000 reply with a real message passes that message through unchanged. A non-1000 reply with a null, empty or whitespace message yields "Request failed (code N)" with the reply's code. A request error with a blank message yields the same text with the error's code. A 1000 reply still reaches `onSuccess` with the same arguments as before.

@@ -3,7 +3,8 @@
  * builds a string map from the account held by BaseApplication plus one id, logs a copy without
  * the token, and hands the API call and a callback to addSubscription. A reply with code 1000 goes
  * to the caller's onSuccess. Any other reply, or a request error, goes to onFailure with only the
- * message.
+ * message; when that message is null or blank, a short text naming the code is sent instead so
+ * the caller never gets an empty failure.
  */
 package com.dalmefen.gjnk.mvp.model.main.checking;
 
@@ -49,14 +50,14 @@
                 if (model.getCode() == 1000)
                     callBack.onSuccess(model.getData(),true,model.getMsg());
                 else
-                    callBack.onFailure(model.getMsg());
+                    callBack.onFailure(failureMessage(model.getMsg(), model.getCode()));
             }
 
-            // Request errors drop the numeric code and pass on only the message, so the caller
-            // sees the same onFailure call as for a rejected reply.
+            // Request errors pass on only the message, so the caller sees the same onFailure call
+            // as for a rejected reply; the numeric code is only used when the message is blank.
             @Override
             public void onFailure(int code, String msg) {
-                callBack.onFailure(msg);
+                callBack.onFailure(failureMessage(msg, code));
             }
 
             @Override
@@ -90,12 +91,12 @@
                 if (model.getCode() == 1000)
                     callBack.onSuccess(model,true,model.getMsg());
                 else
-                    callBack.onFailure(model.getMsg());
+                    callBack.onFailure(failureMessage(model.getMsg(), model.getCode()));
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                callBack.onFailure(msg);
+                callBack.onFailure(failureMessage(msg, code));
             }
 
             @Override
@@ -104,4 +105,15 @@
             }
         }));
     }
+
+    /**
+     * Picks the text handed to the caller's onFailure. A server or request message is kept as it
+     * is; only when it is null or blank is a text built from the code, for example a blank
+     * message with code 1002 becomes "Request failed (code 1002)".
+     */
+    private static String failureMessage(String msg, int code) {
+        if (msg == null || msg.trim().length() == 0)
+            return "Request failed (code " + code + ")";
+        return msg;
+    }
 }
